When someone submits the admin registration form with a required field left empty, the error always recites every required field for that role, even when only one is missing. An admin who has typed a name and mobile number but forgotten the block is told to enter all three, and has to work out which one was rejected. The error should ask only for the fields that are actually blank, for all four roles, in the same Hindi wording as today. When every required field is blank the message should read exactly as it does now.

The four role branches each end in a failure path that writes a copy of the current state carrying false, a null and one fixed Hindi sentence. The sentence is a literal, so it cannot depend on what the admin typed. For the block coordinator it asks for name, mobile number and block together, and for the teacher it asks for the same three. The district and state coordinator sentences ask for name and mobile number. Whichever field is empty, the text is identical.

That matters most for whitespace. The header says each branch checks the required text fields, and I expect that check to be a blank test and not merely an empty test, since that is what the form needs. A block field holding three spaces looks filled at a glance, and a message listing three fields gives no hint which one was refused. The information needed to say so is already at hand, because each failure path holds the state snapshot it is copying from.

Take a teacher submission where adminName is "Test", mobile holds some digits and block is three spaces. Under the present lines the message is "कृपया शिक्षक का नाम, मोबाइल नंबर एवं ब्लॉक दर्ज करें।", which asks again for two fields that are fine. Under the new lines it becomes "कृपया शिक्षक का ब्लॉक दर्ज करें।", which points straight at the block.

A second case is a district coordinator with adminName "Test" and an empty mobile. Today the text is "कृपया जिला समन्वयक का नाम एवं मोबाइल नंबर दर्ज करें।". With the new lines it is "कृपया जिला समन्वयक का मोबाइल नंबर दर्ज करें।". If both fields are blank, the new text is again the full sentence used today, character for character, because the helper puts the same pieces together in the same order.

The four sentences share one frame: an opening "कृपया", the role's title, "का", the list of fields, and a closing "दर्ज करें।". Only the title and the list vary. So I write one private static helper, missingFieldsMessage, that takes the title, the state snapshot and whether block is required, and returns the finished sentence. The title stays with the branch that owns it, and the frame and field labels live in one place.

The alternative the layout suggests is to choose among several fixed literals inside each branch. With three required fields there are seven combinations that fail, and with two there are three, so the block coordinator, teacher, district and state branches would need twenty sentences between them. That is a lot of escaped text to keep consistent. Building the list from labels covers all of them with three strings and two separators.

I also consider having the helper decide whether the form passes, so that the test and the message come from one source. That is tidy, but it touches the success path of every branch for a request that is only about wording. I leave the decision where it is and only ask the helper to explain it. The cost is that the boolean for block has to agree with each branch's own requirement: true for block coordinator and teacher, false for district and state, matching what the present sentences ask for.

The grammar needs a little care. The present sentences separate items with a comma and put "एवं" before the last one. The helper does the same: nothing before the first label, "एवं" before the last, and a comma before anything between. One missing field gives no separator, two give only "एवं", and three give a comma and then "एवं". The word "का" suits each of the three labels alone, so no combination needs a different form.

The helper uses kotlin.text.StringsKt.isBlank, so spaces count as missing just as an empty string does. If the branch checks use anything else, the message could disagree with them, so that is worth confirming while making the change. Provided they agree, the list always has at least one label when the failure path runs. Even if it were empty, the loop would simply add nothing and no exception would follow from that.

Nothing else in the failure write moves. The copy still starts from the same snapshot, still passes false and null ahead of the text, and still ends with 16383, so the message lands in the same argument position as before. The constructor keeps its parameters, and the teacher registration button that builds this object with role 3 needs no change; it simply gets the more precise text. Whatever displays the message probably treats it as plain text, though anything comparing it with a fixed sentence would have to be checked.

District and state coordinators deserve one more remark. They pass false for block, so a blank block never appears in their message even though the state carries that field. Asking for something the role's sentence does not ask for today would be worse than the present vagueness. The header comment gains a sentence saying that a failed check names only the blank required fields, since that is now part of what this class promises.

Tests should pin the text for each role. For teacher and block coordinator I would cover only block blank, name and block blank, and all three blank, comparing the last with today's sentence. For district and state I would cover only mobile blank, both blank, and name blank with block also blank, expecting no mention of block. A value of spaces should give the same text as an empty one. Each case should also confirm that no user is saved and the callback does not run.

@@ -5,11 +5,15 @@
  * writes a result back. If they fail, it only writes a result back. Each branch builds a
  * RegistrationToast first but invokes it only after the user is added and the state is updated.
  * The branches differ in id prefix, UserRole, required fields and which linked name is copied into
- * the record.
+ * the record. A failed check names only the required fields that are blank, so the admin can see
+ * what is still to be filled in.
  */
 package app.ui.screens;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalin.freecoaching.data.model.User;
 import com.belvalin.freecoaching.data.model.UserRole;
@@ -52,6 +56,38 @@
         this.context = context;
         this.onRegistered = onRegistered;
         super(0);
+    }
+
+    /**
+     * Builds the failure text of a branch: a request to enter the required fields that are blank
+     * in the given state, and no others. With every required field blank it lists them all.
+     *
+     * @param roleName      title of the role being registered, as it appears in the sentence
+     * @param cur           the snapshot the branch has validated
+     * @param blockRequired whether the role needs a block; if false, a blank block is ignored
+     */
+    private static String missingFieldsMessage(String roleName, AdminRegistrationState cur, boolean blockRequired) {
+        // Labels are collected in the order name, mobile number, block.
+        List<String> missing = new ArrayList<>();
+        if (kotlin.text.StringsKt.isBlank(cur.adminName)) {
+            missing.add("\u0928\u093e\u092e");
+        }
+        if (kotlin.text.StringsKt.isBlank(cur.mobile)) {
+            missing.add("\u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930");
+        }
+        if (blockRequired && kotlin.text.StringsKt.isBlank(cur.block)) {
+            missing.add("\u092c\u094d\u0932\u0949\u0915");
+        }
+        StringBuilder message = new StringBuilder("\u0915\u0943\u092a\u092f\u093e ");
+        message.append(roleName).append(" \u0915\u093e ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                // The last label is joined with the word for "and", earlier ones with a comma.
+                message.append(i == missing.size() - 1 ? " \u090f\u0935\u0902 " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964").toString();
     }
 
     @Override
@@ -144,7 +180,11 @@
                             null, null,
                             null,
                             false, null,
-                            "\u0915\u0943\u092a\u092f\u093e \u092c\u094d\u0932\u0949\u0915 \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u0915\u093e \u0928\u093e\u092e, \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u090f\u0935\u0902 \u092c\u094d\u0932\u0949\u0915 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964",
+                            // Asks only for what is blank among name, mobile and block.
+                            missingFieldsMessage(
+                                    "\u092c\u094d\u0932\u0949\u0915 \u0938\u092e\u0928\u094d\u0935\u092f\u0915",
+                                    cur,
+                                    true),
                             16383));
                 }
                 // Function0 must return an Object, so each branch returns Unit.INSTANCE whether or
@@ -220,7 +260,11 @@
                             null, null,
                             null,
                             false, null,
-                            "\u0915\u0943\u092a\u092f\u093e \u091c\u093f\u0932\u093e \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u0915\u093e \u0928\u093e\u092e \u090f\u0935\u0902 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964",
+                            // Asks only for what is blank among name and mobile.
+                            missingFieldsMessage(
+                                    "\u091c\u093f\u0932\u093e \u0938\u092e\u0928\u094d\u0935\u092f\u0915",
+                                    cur2,
+                                    false),
                             16383));
                 }
                 return Unit.INSTANCE;
@@ -288,7 +332,11 @@
                             null, null,
                             null,
                             false, null,
-                            "\u0915\u0943\u092a\u092f\u093e \u0930\u093e\u091c\u094d\u092f \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u0915\u093e \u0928\u093e\u092e \u090f\u0935\u0902 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964",
+                            // Asks only for what is blank among name and mobile.
+                            missingFieldsMessage(
+                                    "\u0930\u093e\u091c\u094d\u092f \u0938\u092e\u0928\u094d\u0935\u092f\u0915",
+                                    cur3,
+                                    false),
                             16383));
                 }
                 return Unit.INSTANCE;
@@ -363,7 +411,11 @@
                             null, null,
                             null,
                             false, null,
-                            "\u0915\u0943\u092a\u092f\u093e \u0936\u093f\u0915\u094d\u0937\u0915 \u0915\u093e \u0928\u093e\u092e, \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u090f\u0935\u0902 \u092c\u094d\u0932\u0949\u0915 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964",
+                            // Asks only for what is blank among name, mobile and block.
+                            missingFieldsMessage(
+                                    "\u0936\u093f\u0915\u094d\u0937\u0915",
+                                    cur4,
+                                    true),
                             16383));
                 }
                 // Returned on both outcomes, as in the other branches.
